An observer that registers or unregisters itself, or another observer, while it is being told about a link event or a sent message breaks that notification. The walk fails partway, so later observers miss the event and the notifying code can get an exception, although the link state has already changed. Emptying the lists while a notification is running has the same effect.

Observers should be free to do all of this from inside a callback. Everyone still registered must get the event once and in order, anyone removed meanwhile must not, and newcomers should start with the next event.

Every notify method here has the same shape. It locks a list, walks that same list with an enhanced for loop and calls one callback on each observer. The walk runs on the live ArrayList, so it only works if nothing changes the list until the last observer has returned. Nothing in the code or its comments tells an observer author about that condition.

The lock does not help, because Java monitors are reentrant. An observer runs on the notifying thread, which already owns the monitor, so a removal made from inside a callback goes straight through. It changes the list underneath the iterator that is in the middle of walking it. The lock keeps other threads out, but the most natural offender is the callback itself.

It is also a natural thing to do. Someone who hears that the session is closed may well want to stop listening right then. SessionLandPresenter registers a link observer and removes it again. Whether any path there does so from inside a callback still has to be checked, but a hub like this should not depend on the answer.

Take three link observers A, B and C, where A removes itself in onSessionClose. Today notifySessionClose sets linkSt to 3, calls A, and then the loop asks the iterator for the next element. The iterator sees that the list was modified and throws ConcurrentModificationException out of notifySessionClose. B and C never hear of the close, yet the recorded state already says 3. With only A and B registered, the JDK's ArrayList is quieter and arguably worse: after the removal the cursor equals the size, the loop ends normally, and B is skipped without a trace.

The cure is to walk a copy taken when the event starts, under the same lock. For the first example the copy is A, B, C; A removes itself, the live list becomes B, C, and the walk carries on to call B and then C. With two observers, B is called as well. Order is that of the live list at the moment the event begins, and each entry is visited once.

A plain copy has its own flaw, though. If A removes C instead of itself, the copy still holds C, and C would get a callback after it was told it is no longer registered. For an observer tied to a screen, that is probably the moment its views are gone. So before each call I check that the observer is still in the live list. The lists are likely to be short, so a contains per observer costs nothing worth worrying about.

The unread count shows both rules together. Let A and C have type 1 and B type 2, and let A remove C when its count arrives. Calling notifySeesionMsgUnRead(5, 1) today gives A the 5 and then throws. Afterwards A gets the 5, B is asked for its type and passed over, and C is not asked at all, because the membership check comes before the type check.

CopyOnWriteArrayList is the obvious alternative and would take care of the iteration. It would still deliver to an observer removed during the event, so the membership check would be needed regardless. I see no gain in swapping the collection when the existing lock already covers both the copy and the check.

I also considered releasing the lock before making the calls, as many event hubs do. That would change things callers may lean on: two threads could then be inside the same observer at once, and a removal on one thread could return while another thread was about to call that observer. Holding the lock throughout keeps deliveries on one list from overlapping between threads. The price is that a slow observer holds up other threads, which is already so today.

Eight link notifications need the same two rules, and writing them out eight times invites one copy to drift. I put the walk into a single private dispatchLink, with a small private LinkEvent interface saying what to call on each observer. Anonymous classes suit the code better than lambdas, since I can't assume the project's language level, and for the same reason the captured parameters become final. That has no effect on callers. Sent messages have only one notification, so that loop applies the rules in place.

The release method needs attention too. It clears both lists without taking either lock, so a call from another thread can empty a list in the middle of a walk, or between the copy and the check. I take each list's lock around its clear, one after the other and never nested, so no new lock order arises. A release from another thread therefore waits for a running delivery. A release from inside a link callback goes through at once, and the remaining observers are skipped because the live list is empty. The link state stays untouched by release, as its comment says.

Some behaviour I deliberately leave alone. The state is still assigned before delivery, so an observer that reads it sees the new value. An exception thrown by an observer still propagates and ends that delivery; swallowing it would hide faults. If a callback raises another event, that inner event is still delivered in full before the outer one continues. Re-registering from inside a callback moves the observer to the end for later events, but does not earn it a second call for the current one.

The file's opening comment says each list is locked while it is walked, which stays true in spirit but leaves out what observers may now rely on. I want it to state the contract: a copy is walked, removed observers are skipped, and newcomers wait for the next event. The public method names, parameter types and both observer interfaces stay as they are, so calls such as notifySessionConnected(str, SessionTypeEnum.P2P) compile as before.

A test can use plain recording observers. It should cover self-removal with two and with three observers, since those fail differently today, removal of a later observer, registration during an event followed by a second event, and release from inside a callback. It should repeat self-removal for sent messages, check that unread counts still reach only the matching type, and confirm the usual order when nobody touches the lists. Because the lists and the state are static, each case has to call release first and must not assume that linkSt starts at 3.

@@ -2,7 +2,10 @@
  * Acts as a process-wide hub for events about the chat link between users. Code that sees a
  * session event calls a static notify method. Some of these methods record a new link state, and
  * each one passes the event to the registered observers. There are two static lists, one for sent
- * messages and one for link events. Each list is locked while it is walked or changed, and
+ * messages and one for link events. Each list is locked while an event is delivered or the list is
+ * changed. Delivery walks a copy of the list, so an observer may register, remove or release
+ * observers from inside a callback. An observer removed during an event is not called any more for
+ * that event, and one added during an event is first called for the next one. As before,
  * registering the same observer again moves it to the end instead of adding a copy. linkSt is
  * changed only by the building, connected, finished, close and group-create notifications.
  */
@@ -29,85 +32,111 @@
     public static void notifySendMsg(IMMessage msg){
         // Observers are called on the notifying thread while this list is locked.
         synchronized (sendObservers) {
-            for (ISessionSendObserver sendObserver : sendObservers) {
-                sendObserver.onSendMsg(msg);
+            List<ISessionSendObserver> current = new ArrayList<>(sendObservers);
+            for (ISessionSendObserver sendObserver : current) {
+                // An earlier observer may have removed this one during the same event.
+                if(sendObservers.contains(sendObserver))
+                    sendObserver.onSendMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to the link observers, in registration order, on the calling thread and
+     * with the list locked.
+     */
+    private static void dispatchLink(LinkEvent event){
+        synchronized (linkObservers) {
+            List<ILinkObserver> current = new ArrayList<>(linkObservers);
+            for (ILinkObserver linkObserver : current) {
+                // An earlier observer may have removed this one during the same event.
+                if(linkObservers.contains(linkObserver))
+                    event.deliver(linkObserver);
             }
         }
     }
 
     public static void notifySessionBuilding(){
         linkSt = 0;
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 linkObserver.onSessionBuilding();
             }
-        }
+        });
     }
 
     public static void notifySessionFinished(){
         linkSt = 3;
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 // A session finished by the other side resets the state to idle, just as a local
                 // close does. Observers tell the two apart by the callback they receive.
                 linkObserver.onSessionFinishByHe();
             }
-        }
+        });
     }
 
     public static void notifySessionClose(){
         linkSt = 3;
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 linkObserver.onSessionClose();
             }
-        }
+        });
     }
 
     public static void notifySessionInputing(){
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 linkObserver.onSessionInputing();
             }
-        }
-    }
-
-    public static void notifySeesionMsgUnRead(int msgNum , int oType){
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+        });
+    }
+
+    public static void notifySeesionMsgUnRead(final int msgNum , final int oType){
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 // Only observers whose getObserverType equals oType receive the unread count.
                 if(linkObserver.getObserverType() == oType)
                     linkObserver.onSeesionMsgUnRead(msgNum);
             }
-        }
-    }
-
-    public static void notifySessionConnected(String receiverId, SessionTypeEnum typeNIM) {
+        });
+    }
+
+    public static void notifySessionConnected(final String receiverId, final SessionTypeEnum typeNIM) {
         linkSt = 1;
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 linkObserver.onSessionConnected(receiverId,typeNIM);
             }
-        }
+        });
     }
 
     //联系人关系数据加载成功
-    public static void notifyUserRelationLoadSuc(GetRelation relationData) {
-        synchronized (linkObservers) {
-            for (ILinkObserver linkObserver : linkObservers) {
+    public static void notifyUserRelationLoadSuc(final GetRelation relationData) {
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
                 linkObserver.onUserRelationLoadSuc(relationData);
             }
-        }
+        });
     }
 
     //创建群组会话成功
-    public static void  notifyGroupSessionCreate(String imGroupSessionId, String imGroupSessionIdWYY){
+    public static void  notifyGroupSessionCreate(final String imGroupSessionId, final String imGroupSessionIdWYY){
         linkSt = 4;
-        synchronized (linkObservers){
-            for(ILinkObserver observer : linkObservers){
-                observer.onGroupSessionCreate(imGroupSessionId,imGroupSessionIdWYY);
-            }
-        }
+        dispatchLink(new LinkEvent() {
+            @Override
+            public void deliver(ILinkObserver linkObserver) {
+                linkObserver.onGroupSessionCreate(imGroupSessionId,imGroupSessionIdWYY);
+            }
+        });
     }
 
     public static void registLinkObserver(ILinkObserver linkObserver){
@@ -150,10 +179,23 @@
      * Empties both lists but leaves linkSt unchanged.
      */
     public static void release(){
-        if (sendObservers != null)
-            sendObservers.clear();
-        if (linkObservers != null)
-            linkObservers.clear();
+        if (sendObservers != null) {
+            synchronized (sendObservers) {
+                sendObservers.clear();
+            }
+        }
+        if (linkObservers != null) {
+            synchronized (linkObservers) {
+                linkObservers.clear();
+            }
+        }
+    }
+
+    /**
+     * One link event, expressed as the call it makes on a single observer.
+     */
+    private interface LinkEvent {
+        void deliver(ILinkObserver linkObserver);
     }
 
     public interface ISessionSendObserver {
